The quick-search grid of used-car filters has three groups in one list: price ranges, brands and registration-age ranges. A tap reports the item and its group, but nothing in the list shows what has been picked. After a tap the user cannot tell which price, brand or age filter is active. Each group should keep one chosen item and show it as selected. A new tap in a group moves the mark within that group and leaves the other groups alone. The hosting view should also be able to pre-mark an item and reset all marks, for example when filters are cleared.

Today the adapter binds each item by setting its title and attaching a click handler. Inside that handler it works out the group from the adapter position with a nested ternary: below priceRegionCount the row is "priceregion", below priceRegionCount + brandCount it is "brandid", and anything else is "registeageregion". It then passes the bean and that row string to the listener. The adapter keeps no memory of the tap. When it binds a holder, it never touches the holder's selected state, so a recycled view shows whatever state it had before, which in practice means nothing.

The list is really three independent single-choice groups that share one flat list. The natural model is one remembered position per group. I'll keep an int array of three slots, each starting at RecyclerView.NO_POSITION, indexed by a group number. A single "selected position" field would be wrong, because picking a brand would drop the price choice. A set of positions would be wrong too, because it would allow two prices at once.

The group decision is needed in more places now: on bind, on click, and when the caller marks an item. So I'll pull the ternary into a small private method that returns a group index, plus a second method that turns the index back into the row string. The string values stay exactly "priceregion", "brandid" and "registeageregion", since the listener on the other side probably matches on them. The chain "below priceRegionCount, else below priceRegionCount + brandCount, else the age group" is equivalent to the old ternary. Its middle test already implies the lower bound, so every position maps to the same row as before.

On bind, the holder's itemView gets setSelected with whether its position is the one remembered for its group. I use the bind position here because that is the position being bound. The call sits inside the existing null-bean check, next to setting the title, so null items stay untouched as the comment there says. Whether the selected state changes how the item looks depends on the quick_get_car_item layout having a state-aware background or text colour. That probably needs checking, but this class can only set the state.

On click, the handler first records adapterPosition as the selection for its group and then calls the listener as before, with the same bean and the same row string. Recording a selection compares it with the stored slot. If the slot already holds this position, nothing happens. Otherwise it stores the new position and calls notifyItemChanged for the old position, if there was one, and for the new one. Only those two cells rebind. notifyDataSetChanged would also work, but it rebinds the whole grid on every tap for no reason.

I considered letting a second tap on the marked item clear it. The listener is still called on every tap, though, and the caller has no way to learn that the tap meant "unselect". The visible mark would then disagree with whatever filter the caller applied. So repeated taps keep the item marked, and resetting is left to an explicit public call that clears all three slots and notifies each position that was marked. There is also a public call to mark a given position, which the click path reuses. That way a view restoring saved filters can show them without faking a click.

Worked example: priceRegionCount is 3, brandCount is 4 and the list has 10 items. Tapping position 5 gives row "brandid" now and afterwards. Today nothing else happens. With the change, the brand slot becomes 5, position 5 rebinds as selected, and positions 0–2 and 7–9 stay unmarked. Now tap position 2 and then position 1. The row is "priceregion" both times. The price slot goes from NO_POSITION to 2 and then to 1, and the second tap rebinds 2 as unselected and 1 as selected. Through all of this the brand slot still holds 5. Tapping position 8 yields "registeageregion" and fills the third slot only.

Edge cases. The click callback may deliver NO_POSITION if the holder is detached mid-layout. The old code then reported "priceregion", because -1 is below any non-negative count, and I keep that exactly since getGroup(-1) returns the price group. The marking method, however, ignores positions below 0 or at or beyond getItemCount(), so a stale tap never writes -1 or an out-of-range index into a slot. isSelected also returns false for negative positions. With both counts zero, every item falls into the age group and there is still one mark at most. The only constructor takes the list as given and there is no setter, so positions cannot shift under the stored selection within this class.

Nothing else in the file has to move. The RecyclerView callbacks still delegate to createItemHolder and bindItem. getItemCount is unchanged. The constructor signature and setListener are the same, so the hosting view's existing construction with mContext, items, priceRegionCount and brandCount, and its listener, compile and behave as now. The class comment at the top describes the click-to-group mapping but no selection, so it needs a sentence about the per-group selection. Otherwise it would undersell what the adapter keeps.

A test should pin down several things. The row strings for boundary positions stay the same: with counts 3 and 4, position 2 gives "priceregion", position 3 gives "brandid", 6 gives "brandid" and 7 gives "registeageregion". Marking 5 and then 2 leaves both isSelected(5) and isSelected(2) true. Marking 1 afterwards makes isSelected(2) false. Marking -1 or a position equal to the item count changes nothing. Clearing makes every isSelected false. The listener still receives the bean and row on each tap, including a repeat tap on the marked item.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over one flat list of quick-search items laid out as three consecutive
  * groups: price ranges, brands, then registration-age ranges. The two leading group sizes given to
  * the constructor let a clicked position be mapped back to its group name, which goes to the
- * listener along with the item. The RecyclerView callbacks delegate to createItemHolder and
+ * listener along with the item. Each group also remembers one selected item: a click marks the
+ * clicked item and unmarks the previous one of the same group only, and bound views reflect this
+ * through their selected state. The RecyclerView callbacks delegate to createItemHolder and
  * bindItem.
  */
 package com.calbedor.usedcar.uccarlist;
@@ -33,6 +35,15 @@
     private int priceRegionCount;
     private int brandCount;
 
+    private static final int GROUP_PRICE_REGION = 0;
+    private static final int GROUP_BRAND = 1;
+    private static final int GROUP_REGISTE_AGE_REGION = 2;
+
+    /**
+     * Selected adapter position per group, indexed by group; NO_POSITION when nothing is selected.
+     */
+    private final int[] selectedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+
     public void setListener(OnQuickGetCarClickListener listener) {
         this.listener = listener;
     }
@@ -42,6 +53,40 @@
         this.items = items;
         this.priceRegionCount = priceRegionCount;
         this.brandCount = brandCount;
+    }
+
+    /**
+     * Marks the item at position as the selected one of its group, unmarking the previous one of
+     * that group. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int group = getGroup(position);
+        int previous = selectedPositions[group];
+        if (previous == position) {
+            return;
+        }
+        selectedPositions[group] = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        for (int group = 0; group < selectedPositions.length; group++) {
+            int previous = selectedPositions[group];
+            selectedPositions[group] = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedPositions[getGroup(position)] == position;
     }
     
 
@@ -62,11 +107,13 @@
         // A null item is skipped, so its holder gets no title or click handler here.
         if (bean != null) {
             holder.viewHelper.setText(R.id.quick_search_car_tv, (CharSequence) bean.getTitle());
+            holder.itemView.setSelected(isSelected(position));
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int adapterPosition, int viewId) {
                     // 按位置区分：价格区间、品牌、车龄
-                    String row = adapterPosition < priceRegionCount ? "priceregion" : adapterPosition >= priceRegionCount && adapterPosition < priceRegionCount + brandCount ? "brandid" : "registeageregion";
+                    String row = getRowName(getGroup(adapterPosition));
+                    setSelectedPosition(adapterPosition);
                     if(listener != null && bean != null){
                         listener.onQuickGetCarClick(bean, row);
                     }
@@ -89,6 +136,27 @@
         return items != null ? items.size() : 0;
     }
 
+    private int getGroup(int position) {
+        if (position < priceRegionCount) {
+            return GROUP_PRICE_REGION;
+        }
+        if (position < priceRegionCount + brandCount) {
+            return GROUP_BRAND;
+        }
+        return GROUP_REGISTE_AGE_REGION;
+    }
+
+    private String getRowName(int group) {
+        switch (group) {
+            case GROUP_PRICE_REGION:
+                return "priceregion";
+            case GROUP_BRAND:
+                return "brandid";
+            default:
+                return "registeageregion";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ModularViewHolder) holder, position);
